TrainList only ever describes a single page of results. A screen that loads page after page has to copy the page numbers into its own variables and collect the items itself, and nothing stops a repeated, skipped or foreign page from being mixed in. Let one TrainList take in the page that follows it, keeping all items in order and carrying the latest paging numbers and sum. Texts and filter lists that the newer page omits should survive. A page out of turn or from another query must be refused with nothing changed. It should also say whether more pages remain. Existing getters and setters stay as they are.

TrainList is a holder for one page. It keeps pageCount, currentPage and recordCount beside two item lists, and its own header says that every method is a plain getter or setter, or toString. The comment over the paging fields adds that the three numbers are set independently and none is computed from list. So the object carries everything needed to know where a page belongs, but it has no operation that uses that knowledge.

The cost falls on the screens. TrainMainActivity copies getCurrentPage and getPageCount into variables of its own and pours getList into a separate recordList. From then on, the loaded position and the loaded items live apart, and each screen that pages has to keep them in step by hand. I want the model to own that step, since it already owns all the data involved.

The obvious shortcut is for a caller to do getList().addAll on the first page. Take a first page with currentPage 1, pageCount 3 and ten items, and a second page with currentPage 2 and ten more. Today that shortcut leaves an object holding twenty items that still reports page 1. If the same response arrives twice, it holds thirty items and nothing objects. With appendPage, the first call returns true and leaves twenty items, currentPage 2 and hasNextPage true. A second call with the same page returns false and leaves all of that alone.

The rule for accepting a page therefore matters most. I put it in canAppend: the page must be non-null, its currentPage must be exactly one more than ours, and it must answer the same query. That one comparison of page numbers covers repeats, gaps and going backwards. It also covers an object being appended to itself, because its number can never be one more than its own. Making the check public lets a caller ask first, while appendPage runs the same check and so cannot drift from it.

I deliberately do not require that the current page still reports a next one. A record can be added on the server between two loads, so that a query that had two pages now has three. Page 3 is then a legitimate successor even though our stored pageCount says 2. Refusing it would lose real results, and after joining it the newer pageCount is in place anyway.

The same query means the same type and an equal dateQuery. Both fields are already there, and dateQuery can be null, so the comparison treats two nulls as equal and a null against a value as different. I write it out with a conditional and avoid java.util.Objects, because this is an Android project and the lowest platform level it supports would need checking first. I also assume that the server echoes the queried date unchanged on every page of one query. That is probably so, but it should be confirmed before a screen relies on it, because a date that moved with each page would make every append fail.

For the items I build a new list and do not add to the existing one. A list returned by getList may already be in an adapter's hands, and growing it underneath the adapter would be an unannounced change. A list set by a caller could also be fixed in size, in which case adding to it would throw. The price is copying the earlier items at each join, which is negligible at the number of pages a person scrolls through.

Null needs care in that join. ExamedActivity tests getMyList for null before using it, so null and empty are states that callers see. If neither page has the list, the result stays null. If only one has it, the result is a copy of that one. With a first page whose myList is null and a second whose myList holds two items, the joined object returns those two. The two lists are joined separately, as the comment on them already treats them as separate references.

The numbers follow a different rule from the items. pageCount, currentPage, recordCount and sum are all taken from the newer page. Adding sums together would be tempting and wrong: the comment says sum is a stored int and not a count of either list, and ExamedActivity shows it as the total of papers still to be taken. If page 1 says 4 and page 2 says 3, the right figure is the fresher 3, not 7.

Texts and filter lists get a third rule. A later page may well leave out tips, dateShow, typeList, formatList or statusList, since they describe the whole query and not one page. Overwriting with null would then wipe the filters that the first page brought, so a null keeps what is there. An empty string or an empty list is a value that was sent, and it does replace the old one. The ints have no such marker, so a page that omits pageCount would arrive as 0 and hasNextPage would answer false, which at least ends the loading.

hasNextPage itself is just currentPage below pageCount. Page 2 of 3 gives true, page 3 of 3 gives false, and a fresh object with both at 0 gives false. This assumes that pages count from one, which I state in its comment because a numbering from zero would make the last page claim a successor. The server's numbering is probably from one, but that is worth a check as well.

Nothing is added to the stored state. No field is new, and none of the new methods starts with get or is, so whatever turns a response into this class should see the same properties as before. The existing accessors are untouched, and a program that never joins pages gets exactly what it gets now. Whatever Base itself holds is not carried over from the newer page, which the method comment says plainly.

There is one trap for whoever adopts this. After a join, getList returns every item so far, so a screen that still does recordList.addAll(getList()) must clear recordList first or it will show the early items twice. I also do not try to drop duplicates when the server shifts a record from one page to the next. That would need an identity for TrainItem, and choosing one does not belong here. Several comments need to change too: the header's claim about plain accessors becomes false, and the notes on paging, item lists, sum and filters should each say what a join does to them.

A test should pin the order of twenty joined items, the newer numbers, and sum being replaced and not added. It should check that null filters keep the old ones while empty ones replace them, and that a list fetched before the join keeps its ten items. For refusal I would try null, the object itself, the same page twice, a page two ahead, another type and another dateQuery, and assert each time that false comes back and toString reads the same as before the call.

@@ -1,16 +1,20 @@
 /*
  * One page of TrainItem results with paging numbers, a query date and a display date, a type, a
  * tips text, a sum, and three TrainNameItem lists plus a separate myList. It extends Base typed
- * with itself. Every method is a plain getter or setter, or the toString that prints all fields.
+ * with itself. Most methods are plain getters or setters, and toString prints all fields.
+ * appendPage joins the page that follows onto this one, so an object can also hold all the pages
+ * of a query that are loaded so far.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainList extends Base<TrainList> {
     /**
      * pageCount, currentPage and recordCount are set independently, and none of them is computed
-     * from list.
+     * from list. After appendPage they are the numbers of the page joined last, while list holds the
+     * items of every joined page.
      */
     private int pageCount;
     private int currentPage;
@@ -23,17 +27,20 @@
     private int type;
     /**
      * list and myList are separate references. An item can sit in both only if the caller puts it
-     * there.
+     * there. appendPage joins each of them separately and stores the result as a new list, so a list
+     * fetched before the call does not grow.
      */
     private List<TrainItem> list;
     private String tips;
     /**
      * sum is a stored int, not a count of list or myList, so it can differ from either size.
+     * appendPage takes the sum of the newer page and never adds two sums up.
      */
     private int sum;
     /**
      * typeList, formatList and statusList share the TrainNameItem type but are kept and returned
-     * as three independent lists.
+     * as three independent lists. They describe the whole query, not one page, so appendPage
+     * replaces each one only when the newer page brings it.
      */
     private List<TrainNameItem> typeList;
     private List<TrainNameItem> formatList;
@@ -57,6 +64,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True while the query has pages after this one, or after the page joined last. Pages count
+     * from one, so the last page has currentPage equal to pageCount.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
     public int getRecordCount() {
         return recordCount;
     }
@@ -81,6 +96,14 @@
         this.dateShow = dateShow;
     }
 
+    /**
+     * Two pages belong to the same query when both type and dateQuery match. Two null dates match.
+     */
+    private boolean hasSameQuery(TrainList other) {
+        return type == other.type
+                && (dateQuery == null ? other.dateQuery == null : dateQuery.equals(other.dateQuery));
+    }
+
     public int getType() {
         return type;
     }
@@ -97,6 +120,24 @@
         this.list = list;
     }
 
+    /**
+     * Puts the items of tail behind those of head in a new list. The result is null only when both
+     * are null, so a list that was never sent stays apart from an empty one.
+     */
+    private static List<TrainItem> joinItems(List<TrainItem> head, List<TrainItem> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<TrainItem> joined = new ArrayList<TrainItem>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -113,6 +154,13 @@
         this.sum = sum;
     }
 
+    /**
+     * Picks the newer value unless it is null. An empty text or list counts as a value.
+     */
+    private static <T> T newerOrKept(T newer, T kept) {
+        return newer != null ? newer : kept;
+    }
+
     public List<TrainNameItem> getTypeList() {
         return typeList;
     }
@@ -143,6 +191,43 @@
 
     public void setMyList(List<TrainItem> myList) {
         this.myList = myList;
+    }
+
+    /**
+     * True when next is the page right after this one and answers the same query. A null, repeated
+     * or skipped page is refused, and so is a page of another type or dateQuery.
+     */
+    public boolean canAppend(TrainList next) {
+        return next != null
+                && next.currentPage == currentPage + 1
+                && hasSameQuery(next);
+    }
+
+    /**
+     * Joins the page that follows onto this one. The items of next go behind the present ones, the
+     * paging numbers and sum become those of next, and texts and filter lists are replaced only
+     * where next has them. The fields of Base are left alone, and next itself is not changed.
+     *
+     * @return true when next was joined, false when canAppend refuses it and nothing was changed
+     */
+    public boolean appendPage(TrainList next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        list = joinItems(list, next.list);
+        myList = joinItems(myList, next.myList);
+
+        pageCount = next.pageCount;
+        currentPage = next.currentPage;
+        recordCount = next.recordCount;
+        sum = next.sum;
+
+        dateShow = newerOrKept(next.dateShow, dateShow);
+        tips = newerOrKept(next.tips, tips);
+        typeList = newerOrKept(next.typeList, typeList);
+        formatList = newerOrKept(next.formatList, formatList);
+        statusList = newerOrKept(next.statusList, statusList);
+        return true;
     }
 
     @Override
